After a stroke count is changed and the result comes back, the result screen is redrawn, but the element (wuxing) labels are only ever written, never cleared. If the new calculation has no element for a name character, or for one of the sky, man, earth, outside or total figures, the label keeps the element and colour from the previous calculation. An unused name slot also keeps whatever its element label already showed. The screen should never show an element that the current result does not contain. Labels with no element should be blank and black.

`fillInContent` can run more than once in this activity's life. It runs once from `loadInParm_calcName` at startup, and again from `onActivityResult` each time ChangeBHActivity returns an edited `OutParmCalcName` that has been put through `calcNameHasNameBH`. Its own comment says it can be repeated because every view is looked up and written again. For the element labels that is not true. Each of the four name slots writes its `*_wx` TextView only inside `if (firstName_wx[0] >= 0)` and the matching checks. The five total labels `sky_wx`, `man_wx`, `earth_wx`, `out_wx` and `total_wx` are written only when the matching `getBh_*_wx_idx()` is at least zero. The comment above them says so outright: a negative index leaves the element label as it was.

At the first fill that only means the label keeps its layout default. On the second fill it means stale data. Suppose the first calculation gives a sky index that `getWuXing` turns into 木. `getColor4Txt` maps that to rgb(0, 130, 0), so the label shows 木 in green. The user then changes a stroke count, and the recalculated `outparm` comes back with `getBh_sky_wx_idx()` below zero. The `if` is skipped, and the screen still shows green 木 next to a stroke total that no longer has that element. The same happens for each of the four characters. Unused slots (character `'N'`) are a smaller case of the same gap. Their text, title and button are dealt with, but their element label is never touched, so it shows whatever it held before.

The fix is to make every element label a function of the current `outparm` alone. When there is an index, behaviour stays exactly as now: the text comes from `Util8Words.getWuXing` and the colour from `getColor4Txt` of that text. When there is no index, or the slot is `'N'`, the label is set to an empty string and its colour is reset to `Color.BLACK`. Black is what `getColor4Txt` already returns for any text outside its groups, including the empty string, so a cleared label ends up in the same state the colour helper would give it. `Color` is already imported, so nothing new is needed.

Another option would be to clear all the labels at the top of `fillInContent` and then let the existing `if`s fill them in. That would also work. But it spreads each label's logic over two distant spots and writes every label twice on each run. An `else` next to each existing check keeps the "has an element / has none" decision in one place per label, which matches how the slot blocks are already written. I also considered hiding the labels instead of blanking them. I decided against it, because the unused-slot branch uses `INVISIBLE` for titles and buttons and nothing ever sets them visible again. Adding more one-way visibility changes would only grow that problem.

The change touches the two first-name slot blocks, the two last-name slot blocks, which sit close enough to be handled together, and the block of five total labels. The comment above the totals has to change, because after this a negative index no longer leaves the label as it was. It clears it. The comment on the unused-slot button stays correct. Nothing about the stroke texts, the good/bad labels, the pillar colours or button visibility changes. Callers and the intent keys are not affected either, so starting the screen from the main activity and closing it from the menu behave as before.

There is one edge case. An index of exactly zero is still a real element, because the checks stay `>= 0`. Only negative values are cleared. In a `'N'` slot, the clearing happens even if the wx array holds a non-negative number for it, since an unused slot should show no element in any case. The first-run result is unchanged for labels that get an element. For labels that don't, the layout's default text is now replaced by an empty string. That is probably a placeholder today in any case.

A test should start the activity with an `InParmCalcName`, then send `onActivityResult` a `RESULT_OK` intent. The intent should carry an `OutParmCalcName` under "retParmCalcName"/"OutParmCalcName" that makes `calcNameHasNameBH` leave one total and one character without an element. The test then asserts that those labels have empty text and black colour, while labels with an element still show the expected text and colour. A second case should use a `'N'` slot and check that its element label is empty.

After this, redrawing really is repeatable, as the comment on `fillInContent` already claims.

@@ -579,6 +579,9 @@
 		// the layout. Nothing here sets it visible again.
 		if (firstName[0] == 'N') {
 			first_name_1.setText("");
+			// An unused slot has no element, so a label left from an earlier fill is cleared.
+			first_name_1_wx.setText("");
+			first_name_1_wx.setTextColor(Color.BLACK);
 			first_name_title1.setVisibility(View.INVISIBLE);
 			btn_first_name_1_bh.setVisibility(View.INVISIBLE);
 		} else {
@@ -591,6 +594,10 @@
 				// colour.
 				first_name_1_wx.setTextColor(getColor4Txt(first_name_1_wx
 						.getText().toString()));
+			} else {
+				// No element in this result, so an element from an earlier fill must not remain.
+				first_name_1_wx.setText("");
+				first_name_1_wx.setTextColor(Color.BLACK);
 			}
 		}
 
@@ -602,6 +609,8 @@
 		TextView first_name_2_wx = (TextView) findViewById(R.id.first_name_2_wx);
 		if (firstName[1] == 'N') {
 			first_name_2.setText("");
+			first_name_2_wx.setText("");
+			first_name_2_wx.setTextColor(Color.BLACK);
 			first_name_title2.setVisibility(View.INVISIBLE);
 			btn_first_name_2_bh.setVisibility(View.INVISIBLE);
 		} else {
@@ -612,6 +621,9 @@
 				first_name_2_wx.setText(Util8Words.getWuXing(firstName_wx[1]));
 				first_name_2_wx.setTextColor(getColor4Txt(first_name_2_wx
 						.getText().toString()));
+			} else {
+				first_name_2_wx.setText("");
+				first_name_2_wx.setTextColor(Color.BLACK);
 			}
 		}
 
@@ -626,6 +638,8 @@
 		TextView last_name_1_wx = (TextView) findViewById(R.id.last_name_1_wx);
 		if (lastName[0] == 'N') {
 			last_name_1.setText("");
+			last_name_1_wx.setText("");
+			last_name_1_wx.setTextColor(Color.BLACK);
 			last_name_title1.setVisibility(View.INVISIBLE);
 			btn_last_name_1_bh.setVisibility(View.INVISIBLE);
 		} else {
@@ -636,6 +650,9 @@
 				last_name_1_wx.setText(Util8Words.getWuXing(lastName_wx[0]));
 				last_name_1_wx.setTextColor(getColor4Txt(last_name_1_wx
 						.getText().toString()));
+			} else {
+				last_name_1_wx.setText("");
+				last_name_1_wx.setTextColor(Color.BLACK);
 			}
 
 		}
@@ -646,6 +663,8 @@
 		TextView last_name_2_wx = (TextView) findViewById(R.id.last_name_2_wx);
 		if (lastName[1] == 'N') {
 			last_name_2.setText("");
+			last_name_2_wx.setText("");
+			last_name_2_wx.setTextColor(Color.BLACK);
 			last_name_title2.setVisibility(View.INVISIBLE);
 			btn_last_name_2_bh.setVisibility(View.INVISIBLE);
 		} else {
@@ -656,6 +675,9 @@
 				last_name_2_wx.setText(Util8Words.getWuXing(lastName_wx[1]));
 				last_name_2_wx.setTextColor(getColor4Txt(last_name_2_wx
 						.getText().toString()));
+			} else {
+				last_name_2_wx.setText("");
+				last_name_2_wx.setTextColor(Color.BLACK);
 			}
 		}
 
@@ -702,31 +724,47 @@
 		total_bh.setText(String.valueOf(i_total_bh) + "["
 				+ bg_total.getGoodOrBad() + "]");
 
-		// As with the characters, a negative index leaves the element label as it was.
+		// As with the characters, a negative index clears the element label, so nothing from an
+		// earlier fill remains.
 		if (outparm.getBh_sky_wx_idx() >= 0) {
 			String s = Util8Words.getWuXing(outparm.getBh_sky_wx_idx());
 			sky_wx.setText(s);
 			sky_wx.setTextColor(getColor4Txt(sky_wx.getText().toString()));
+		} else {
+			sky_wx.setText("");
+			sky_wx.setTextColor(Color.BLACK);
 		}
 		if (outparm.getBh_man_wx_idx() >= 0) {
 			String s = Util8Words.getWuXing(outparm.getBh_man_wx_idx());
 			man_wx.setText(s);
 			man_wx.setTextColor(getColor4Txt(man_wx.getText().toString()));
+		} else {
+			man_wx.setText("");
+			man_wx.setTextColor(Color.BLACK);
 		}
 		if (outparm.getBh_earth_wx_idx() >= 0) {
 			String s = Util8Words.getWuXing(outparm.getBh_earth_wx_idx());
 			earth_wx.setText(s);
 			earth_wx.setTextColor(getColor4Txt(earth_wx.getText().toString()));
+		} else {
+			earth_wx.setText("");
+			earth_wx.setTextColor(Color.BLACK);
 		}
 		if (outparm.getBh_outside_wx_idx() >= 0) {
 			String s = Util8Words.getWuXing(outparm.getBh_outside_wx_idx());
 			out_wx.setText(s);
 			out_wx.setTextColor(getColor4Txt(out_wx.getText().toString()));
+		} else {
+			out_wx.setText("");
+			out_wx.setTextColor(Color.BLACK);
 		}
 		if (outparm.getBh_total_wx_idx() >= 0) {
 			String s = Util8Words.getWuXing(outparm.getBh_total_wx_idx());
 			total_wx.setText(s);
 			total_wx.setTextColor(getColor4Txt(total_wx.getText().toString()));
+		} else {
+			total_wx.setText("");
+			total_wx.setTextColor(Color.BLACK);
 		}
 
 	}// void
